The device management tests are harder to read than they need to be. The user info probe is written out twice with only the token differing, and the second test hides "remove this device" inside an unbraced loop of long JSON lookups. Each test should state its step plainly, with the request details held once. The same requests, expected codes and messages must remain.

The first test ends by asking the backend for user info twice, once with the tablet's token and once with "expired". Both assertions spell out the same request path, the same empty body and the same walk to the integer code. Only the token, the expected number and the message of the second one differ. That contrast between 40101 and -7 is the point of the comment above them, yet it sits inside two long lines that have to be compared character by character.

The second test has a different problem. To remove this device from the tablet's session, it queries the device list, converts the matching element to an object twice, compares device ids and builds a delete body, all in a for and an if without braces. The scenario itself is one sentence: the tablet deletes this device. A reader has to unpick the JSON handling before reaching the part that matters, where the app starts again and moves on to login.

I want two small private helpers in this class. One takes a token and returns the code of the user info answer; the other takes a token and a device id and deletes the matching device. Moving them up into the shared fixture is possible, but these requests serve the device scenarios here, so widening the fixture probably buys nothing. Folding the two code assertions into a loop over tokens would also remove the repetition, but it would blur which expectation belongs to which token. Inside the delete helper, one local variable for the device object replaces the repeated conversion, which needs the Gson object type imported next to the element type.

The results stay as they are. For the tablet's token the present line expects 40101, and the new line expects 40101 from the same request; for "expired" both expect -7 with the same message. For the deletion, suppose the list holds tablet-8 with id 11 and this device with id 12. Today the loop passes over the first and sends {"id":12} for the second, and the helper does exactly that. The id is still concatenated as a JSON element, so a numeric id stays a bare number and a string id would keep its quotes.

One edge deserves care: when no listed device matches, the present loop sends no delete and raises nothing. I keep that, since this is a reshaping and not a new check; the later login expectation should probably fail in that case anyway. The helpers declare the same broad exception as the tests, so failures in a request still surface directly. The comment about matching the device id to the server's id belongs with the lookup, so it moves there, leaving a short line in the test. No new case is needed, because both existing tests run through the helpers and keep pinning the codes and the deletion's effect.

@@ -17,6 +17,7 @@
 import com.i61.ailesson.start.AppFixture;
 import com.braririo.util.DeviceIdUtil;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.i61.airouter.AppRouter;
 import com.i61.base.manager.UserInfoManager;
 import org.junit.Test;
@@ -58,8 +59,27 @@
         assertNotNull(byText(page, "当前设备"));
         // The deleted device's token gets a different code from a token the server never issued,
         // so the two cases stay distinct.
-        assertEquals(40101, call(tablet, "/pjx-uc/userinfo/getUserInfoForApp", "{}").get("code").getAsInt());
-        assertEquals("a token the server never knew is only outdated", -7, call("expired", "/pjx-uc/userinfo/getUserInfoForApp", "{}").get("code").getAsInt());
+        assertEquals(40101, userInfoCode(tablet));
+        assertEquals("a token the server never knew is only outdated", -7, userInfoCode("expired"));
+    }
+
+    /** The code the backend answers to a user info call made with this token. */
+    private int userInfoCode(String token) throws Exception {
+        return call(token, "/pjx-uc/userinfo/getUserInfoForApp", "{}").get("code").getAsInt();
+    }
+
+    /**
+     * Deletes a device through the session of another one. That session lists every device of the
+     * user; the server id that the delete call takes is found by matching the device id.
+     */
+    private void deleteListedDevice(String token, String deviceId) throws Exception {
+        JsonObject data = call(token, "/pjx-uc/o/v1/device/queryList", "{}").getAsJsonObject("data");
+        for (JsonElement element : data.getAsJsonArray("deviceList")) {
+            JsonObject device = element.getAsJsonObject();
+            if (device.get("deviceId").getAsString().equals(deviceId)) {
+                call(token, "/pjx-uc/o/v1/device/delete", "{\"id\":" + device.get("id") + "}");
+            }
+        }
     }
 
     @Test
@@ -67,11 +87,8 @@
         signIn("13600000003", DeviceIdUtil.getDeviceId());
         backend.smsSentMinuteAgo("13600000003");
         String tablet = logIn("13600000003", "tablet-8").get("userToken").getAsString();
-        // The tablet's session lists every device of the user; this device's server id is found by
-        // matching DeviceIdUtil's id and then deleted.
-        for (JsonElement d : call(tablet, "/pjx-uc/o/v1/device/queryList", "{}").getAsJsonObject("data").getAsJsonArray("deviceList"))
-            if (d.getAsJsonObject().get("deviceId").getAsString().equals(DeviceIdUtil.getDeviceId()))
-                call(tablet, "/pjx-uc/o/v1/device/delete", "{\"id\":" + d.getAsJsonObject().get("id") + "}");
+        // The tablet's session removes this device.
+        deleteListedDevice(tablet, DeviceIdUtil.getDeviceId());
 
         // The app's next call uses the removed session, and that call sends it to the login page.
         open(MainTabActivity.class, fromSplash(MainTabActivity.class));
